The weather updater worker takes more reading than it should. Choosing the pause before the next run depends on a mutable default that most branches overwrite, alongside a second variable that only feeds the log, and it cannot be checked without reading the clock. The log tag is typed out again at each call although the class already has a constant for it, and both failure exits repeat the same steps. Please simplify this so each rule lives in one place and the pause for a given time can be verified directly. Delays, log texts and work results must stay exactly as they are.

The heart of this is how scheduleNextRun picks its delay. It starts with a mutable delaySeconds holding 17 * 60, declares cond without a value, and then walks an if/else chain in which every branch sets cond and most also overwrite delaySeconds. The 17 minutes count only for hours 6 to 8, and a comment has to explain that, because the branch for those hours assigns nothing but cond. A rule that needs a comment to say which branch silently relies on the default is a good candidate for being written as a plain mapping.

The bounds in that chain also take some effort to read. Each one is a pair of comparisons with the constant first, and the evening band accepts nowHour up to 24 while its comment says 19 to 23. Calendar's hour of day runs from 0 to 23, and nowHour is presumably exactly that, so the 24 can never match. For the same reason the final else, which sets cond to 0 and leaves the 17 minutes standing, is never reached: the four bands cover every hour of the day between them.

I want the mapping from time to delay to be one expression. A when over the hour with ranges 6..8, 9..18 and 19..23, and else for the night, states each band once and gives its delay right next to it. The log line prints cond, so I still need the band number; returning it with the delay as a Pair keeps both facts on one line per band, and destructuring at the call site gives the log message the same two names it uses now. A small data class would also work, but for two values consumed on the spot it would be more ceremony than help.

I put this in the companion object as baseDelay, taking hour and minute as parameters, rather than leaving the when inside scheduleNextRun. Left inside, the rule could still only be exercised through Calendar.getInstance and the random jitter, and through actually queueing work. As a function of two integers it needs neither a clock nor a worker instance. I make it internal so a test in the module can reach it without widening the public surface. The companion's TAG stays as it is, since WeatherScheduler uses it as the request tag, the unique work name and its own log tag.

The night arithmetic can be simpler as well. Today it adds the minutes left in the current hour to the whole hours left after that, (60 - nowMin) * 60L + (6 - nowHour - 1) * 3600L. That is the same as the hours until six less the minutes already gone, (6 - hour) * 3600L - minute * 60L. At 2:40 the present form gives 1200 + 10800 = 12000 seconds, and the new one gives 14400 - 2400 = 12000. Both land on 6:00 with cond 4.

The ends of the night band deserve a look because the terms cancel differently there. At 0:00 the present form gives 3600 + 18000 = 21600, and the new one gives 21600 - 0. At 5:59 it is 60 + 0 against 3600 - 3540, so 60 seconds either way. In the daytime, 10:15 yields 3600 seconds and cond 2 under both, and a jitter of 30 makes the total 3630. The jitter itself is untouched: delayFlap is still the rounded product of Math.random() and 59, added to the base afterwards.

Making the night the else branch means an hour outside 0 to 23 would be treated as night, where the present chain puts 24 in the evening band and sends anything beyond that to the 17-minute default. I accept that because Calendar does not hand out such an hour, and I say in the function's comment that the hour is expected to be 0 to 23. Keeping a fifth branch for an impossible value would bring back the very noise I am trying to remove.

The second repetition is the log tag. The literal "upt:we" is spelled out in the delay message, the start message, both error messages and the logger in onNext, although TAG holds the same string. If the constant ever changed, the worker's own lines would drift away from the scheduler's, which already log under TAG. I call VLog.tag(TAG) at each of these points rather than keeping one shared logger object. I do not know whether the value returned by VLog.tag is meant to be held for long, and calling it where it is needed keeps today's pattern.

The third is the way a run fails. The missing-city exit and the onError handler both set Result.failure() on the completer and then log an error. I move that pair into a private failRun that takes the completer and the reason, and keep the order, completing first and logging second, so nothing changes for whoever waits on the future. The messages are passed in unchanged, including the interpolated it.message. The success path is a single occurrence with its own sequence, so I leave it where it is.

Next to the first failure exit, the city is found with a var set to null and then filled inside an if that checks the state for null and for isSuccess(). A safe call with takeIf says the same thing in one val: a null state gives null, an unsuccessful one gives null, and a successful one gives its data, which may itself be null and still ends in the failure exit. Having a val also means the check against null holds for the later call to fetchWeatherData without any reassignment to worry about.

Some comments have to follow the code. The notes about the 17-minute default lose their subject and go away. The description of the bands moves to baseDelay, where the rule now lives, and the one above scheduleNextRun shrinks to the base delay plus jitter, which is what that method still decides. The worked example for 2:40 has to show the new arithmetic, otherwise it would describe a formula that no longer exists.

A test should pin baseDelay at the band edges: 6 and 8 give 1020 seconds with band 1, 9 and 18 give 3600 with band 2, 19 and 23 give 7200 with band 3, whatever the minute. For the night it should check 0:00, 2:40 and 5:59 against 21600, 12000 and 60 with band 4. Going through all 24 hours and comparing with the old chain would be a cheap extra check that no hour slipped into a neighbouring band. The failure exits are harder to test in isolation because they depend on the city repository and the weather requests, so there I rely on the helper being a literal move of the same two calls.

@@ -40,6 +40,24 @@
 
     companion object {
         const val TAG = "upt:we"
+
+        /**
+         * The base delay is picked from the hour of day (0–23): 17 minutes for hours 6–8, 1 hour
+         * for 9–18, 2 hours for 19–23, and for 0–5 the time left until 6:00. The first value is
+         * the number of the matching band, which is only logged; the second is the delay in seconds.
+         */
+        internal fun baseDelay(hour: Int, minute: Int): Pair<Int, Long> = when (hour) {
+            // 6-8点
+            in 6..8 -> 1 to TimeUnit.MINUTES.toSeconds(17)
+            // 9-18点
+            in 9..18 -> 2 to TimeUnit.HOURS.toSeconds(1)
+            // 19-23点
+            in 19..23 -> 3 to TimeUnit.HOURS.toSeconds(2)
+            // 0-5点， 跳到6点执行
+            // Worked example at 2:40: (6−2)·3600 − 40·60 = 14400 − 2400 = 12000 s, which lands
+            // at 6:00.
+            else -> 4 to ((6 - hour) * 3600L - minute * 60L)
+        }
     }
 
     /**
@@ -53,8 +71,8 @@
     }
 
     /**
-     * The delay is picked from the current hour: 17 minutes for hours 6–8, 1 hour for 9–18, 2
-     * hours for 19–23, and for 0–5 the time left until 6:00.
+     * The next run is due after the base delay for the current time plus a random jitter of up to
+     * 59 seconds.
      */
     private fun scheduleNextRun() {
         val nowCal = Calendar.getInstance()
@@ -64,35 +82,11 @@
         // 随机偏量 保证每次不在一个唤醒点触发任务
         val delayFlap = (Math.random() * 59).roundToInt()
 
-        // The 17-minute default (1020 s) is only kept in the 6–8 band, because every other band
-        // overwrites it.
-        var delaySeconds: Long = 17 * 60//17 m
-        val cond: Int
-
-        // 6-8点
-        if (6 <= nowHour && 8 >= nowHour) {
-            cond = 1
-            // 9-18点
-        } else if (9 <= nowHour && 18 >= nowHour) {
-            delaySeconds = TimeUnit.HOURS.toSeconds(1)//1小时
-            cond = 2
-            // 19-23点
-        } else if (19 <= nowHour && 24 >= nowHour) {
-            delaySeconds = TimeUnit.HOURS.toSeconds(2)//2小时
-            cond = 3
-            // 0-5
-        } else if (0 <= nowHour && 5 >= nowHour) {
-            // Worked example at 2:40: (60−40)·60 + (6−2−1)·3600 = 1200 + 10800 = 12000 s, which
-            // lands at 6:00.
-            delaySeconds = (60 - nowMin) * 60L + (6 - nowHour - 1) * 3600L//时间在0-6点时， 跳到6点执行
-            cond = 4
-        } else {
-            cond = 0
-        }
+        val (cond, delaySeconds) = baseDelay(nowHour, nowMin)
         // Example at 10:15 with a jitter of 30: 3600 + 30 = 3630 s until the next run.
         val totalDelay = delayFlap + delaySeconds
 
-        VLog.tag("upt:we").debug("perform next delay: $nowHour:$nowMin (cond: $cond) -> [${delaySeconds}s]+(${delayFlap}s)=${totalDelay}s")
+        VLog.tag(TAG).debug("perform next delay: $nowHour:$nowMin (cond: $cond) -> [${delaySeconds}s]+(${delayFlap}s)=${totalDelay}s")
         postWorkToQueue(totalDelay)
     }
 
@@ -122,20 +116,24 @@
         ).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Ends the run as failed: the future completes first, then the reason is logged.
+     */
+    private fun failRun(completer: CallbackToFutureAdapter.Completer<Result>, reason: String) {
+        completer.set(Result.failure())
+        VLog.tag(TAG).error(reason)
+    }
+
     override fun startWork(): ListenableFuture<Result> {
-        VLog.tag("upt:we").info("start work")
+        VLog.tag(TAG).info("start work")
         return CallbackToFutureAdapter.getFuture(object : CallbackToFutureAdapter.Resolver<Result> {
             override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any {
                 // This reads only the repository's current value and does not wait for a load, so
                 // a city that is not yet loaded or failed to load makes this run fail.
                 val cityState = CityRepository.INSTANCE.getCurrentCityData().value
-                var city: CityInfo? = null
-                if (cityState != null && cityState.isSuccess()) {
-                    city = cityState.data
-                }
+                val city: CityInfo? = cityState?.takeIf { it.isSuccess() }?.data
                 if (city == null) {
-                    completer.set(Result.failure())
-                    VLog.tag("upt:we").error("city no found. should retry late")
+                    failRun(completer, "city no found. should retry late")
                     // CallbackToFutureAdapter uses the return value only as a debug label for the
                     // future.
                     return ""
@@ -145,10 +143,9 @@
                 // In onNext, the weather is stored before the future completes. Scheduling of the
                 // next run, the weather work and the new-day alert happens only on success.
                 weatherUpdates.subscribeBy(onError = {
-                    completer.set(Result.failure())
-                    VLog.tag("upt:we").error("update weather error. ${it.message}")
+                    failRun(completer, "update weather error. ${it.message}")
                 }, onNext = {
-                    val logger = VLog.tag("upt:we")
+                    val logger = VLog.tag(TAG)
                     logger.info("weather auto updated.")
                     logger.info(it.toString())
                     WeatherStore().currentWeather = it
